The grid's capacity is fixed when it is built. Marking a body whose id is at or past that limit only prints "IG ID too high." and then writes anyway. The bit lands in the next cell's first group, which silently adds or removes a low id there, or the write runs past the end of the array at the last cell. Worlds that add bodies beyond their first estimate corrupt the index or crash.

The grid should widen itself when such an id is marked, keeping every existing bit. It should also offer a way to widen it up front. Clearing an id it never held, or querying from past the highest id, should do nothing.

The grid keeps, for every column cell and every row cell, `stride` longs side by side. Cell c's group g sits at index c * stride + g. The constructor fixes stride from maxBodies as (maxBodies >> 6) + 1 and sets maxId to stride << 6. Nothing changes stride afterwards, so the set of ids the grid can hold is decided once.

setBits computes idGroup as id >> 6 and writes to col + idGroup, stepping col by stride. When id is at or beyond maxId, idGroup is at least stride. The only guard is a println, and the loop then runs anyway. Take the usual case of 100 bodies and a width that gives four columns. Then stride is 2, maxId is 128 and colBits has 8 longs. Marking id 130 gives idGroup 2 and bit 2. In column 0 the write goes to index 0 + 2, which is column 1's group 0. That makes id 2 look present in column 1. In column 3 the index is 6 + 2 = 8, which is past the end, and the call throws. clearBits has the same arithmetic with the inverted mask, so clearing id 130 wipes id 2's bit in a neighbouring cell. That is quieter and worse.

I want two things. A public way to widen the grid to a given capacity while every existing bit keeps its id. And setBits calling it on its own when an id does not fit. Widening means a new stride. Each cell's first `stride` longs copy to cell * newStride in a fresh array, and the extra groups of each cell start at zero. Group g of a cell is still group g afterwards, so bit positions and the id they stand for are unchanged. The copy is one System.arraycopy per cell, done once for colBits over cellCols cells and once for rowBits over cellRows cells.

The copy helper reads the current stride as the source spacing. So the fields must be swapped in a set order: build both new arrays while stride still holds the old value, then assign stride, then maxId. The scratch buffers depend on maxId, because a full result needs maxId + 1 slots. They are reallocated at the new size after that.

Reallocating the scratch buffers has one consequence I checked. query hands out scratchA or scratchB directly, and the physics world keeps such results around, for example in bodyContacts from the secondary query. After a widen, the old array is simply no longer the buffer. The next query writes to the new one and leaves the held result as it was. It stays a valid, complete list with its count in slot 0 until the caller drops it. That is no weaker than today's contract, where the next query on the same flag overwrites it anyway.

The sizing rule in the widen call copies the constructor's rule, (maxBodies >> 6) + 1. Calling it with maxBodies equal to the new id makes room for exactly that id. For id 130 the stride becomes (130 >> 6) + 1 = 3 and maxId becomes 192. If the computed stride is not larger than the current one, the call returns at once. So asking for less than the grid already holds is harmless, and so is a negative value. I thought about doubling the stride on each automatic grow. Ids here come in one at a time, such as bodyCount - 1 and particleCount - 1. Growing to the needed group means at most one copy per 64 new ids, and each copy is proportional to the cell count, not the world area. That is cheap enough, and a caller that knows its final size can widen once up front.

With growth in place, setBits no longer needs the println. Its check becomes the trigger for widening, and the message disappears from that path. In the example, marking id 130 now widens to stride 3. Column 0's write goes to index 0 * 3 + 2, which is column 0's own group 2. Column 3's write goes to index 9 + 2 = 11, inside the new 12-long array. Id 2 in column 1 is untouched.

clearBits needs a different fix. With setBits growing on demand, an id at or past maxId can never have a bit set. Clearing it has nothing to do, and running the loop would damage a neighbour as shown. I keep its println, since an unexpected clear is still worth noticing, and return right after it. relocate calls clearBits for the old box and then setBits for the new one. For an id at or past maxId, the clear now reports and stops, and the set grows the grid and marks it. The order that relocate's comment insists on still holds.

relocate's early exit for unchanged cells also prints when id >= maxId. I leave that alone. Any id that was really marked now lies below maxId, so the message only shows up for an id that never went through setBits. That is still a fair warning and not caused by a narrow grid.

query has a related hazard I want closed in the same pass. The group loop runs `for(; group != stride; group++)` and starts at startGroup = min >> 6. If min is at or past maxId, startGroup is at least stride, and the != test never stops it. Take stride 2 and min 200. Group starts at 3, and the loop reads colBits[x + 3], then x + 4 and so on, reading other cells' groups as if they were its own, until the index leaves the array. Changing the condition to group < stride makes that case an empty result. Ids greater than min cannot exist beyond the grid's width, so empty is the correct answer. For every min below maxId, and for min -1 where group starts at 0, the two conditions agree, so existing results are identical. The mLow handling for the first group is not touched.

The comments also need care. The constructor's note on stride should say the width is only a starting point now. markCell's doc should say an id past the current width widens the grid first, since that is the behaviour a caller would notice. The scratch-buffer comment in query is still accurate. The new method's doc states that bits keep their ids and that asking for less does nothing.

I considered the alternative the println suggests: reject out-of-range ids with an exception. That would stop the corruption, but callers would still have to size every grid perfectly at construction. The physics world builds three grids from capacities set up front, and a spawn burst past the particle capacity would crash. Growing keeps the existing calls working unchanged. Each use still compiles and gets the same result for ids that fit today.

A test should pin down several things. Build a small grid, mark id 2 in one column, then mark id 130 in the last column. No exception should occur, and a query over the column holding id 2 should still return only 2. A query over the last column should return 130. Calling clearCell for an id past capacity must leave every other id's result unchanged. A query with min at or past maxId should return a count of 0. Widening explicitly to a smaller capacity should change nothing. Widening to a larger one should keep every previously found id in every box.

@@ -31,12 +31,48 @@
 		// One group of 64 ids per long, with one spare group. For example 100 bodies gives stride
 		// 2 and ids 0..127.
 		stride = (maxBodies >> 6) + 1;
+		// This is only the starting width. Marking a larger id, or calling ensureCapacity, widens
+		// every cell later without moving any id.
 		maxId = stride << 6;
 		colBits = new long[cellCols * stride];
 		rowBits = new long[cellRows * stride];
 		// Slot 0 holds the count, so a full result needs maxId + 1 entries.
 		scratchA = new int[maxId + 1];
 		scratchB = new int[maxId + 1];
+	}
+	
+	/**
+	 * Widen every cell so that ids up to maxBodies fit. Bits already set keep their ids, and
+	 * nothing happens when the grid is already wide enough. Uses the same sizing as the
+	 * constructor, so 130 gives stride 3 and ids 0..191.
+	 */
+	public final void ensureCapacity(int maxBodies) {
+		int newStride = (maxBodies >> 6) + 1;
+		if(newStride <= stride) {
+			return;
+		}
+		// Both copies read the old stride, so it may only change after they are done.
+		long[] newColBits = restride(colBits, cellCols, newStride);
+		long[] newRowBits = restride(rowBits, cellRows, newStride);
+		colBits = newColBits;
+		rowBits = newRowBits;
+		stride = newStride;
+		maxId = stride << 6;
+		// A result handed out earlier keeps the old buffer, so it stays readable until dropped.
+		scratchA = new int[maxId + 1];
+		scratchB = new int[maxId + 1];
+	}
+	
+	/**
+	 * Copy each cell's groups into a wider layout. Group g of a cell stays group g, and the
+	 * extra groups of each cell start empty.
+	 */
+	private long[] restride(long[] bits, int cells, int newStride) {
+		long[] wider = new long[cells * newStride];
+		for(int cell = 0; cell != cells; cell++) {
+			System.arraycopy(bits, cell * stride, wider, cell * newStride, stride);
+		}
+		return wider;
 	}
 	
 	/**
@@ -85,7 +121,9 @@
 		// Java masks a long shift by 64, so 1L << 64 is 1.
 		long mLow = min == -1 ? 0 : (mShift == 63 ? -1L : (1L << mShift + 1) - 1L);
 		int group = min == -1 ? 0 : startGroup;
-		for(; group != stride; group++) {
+		// A min at or past maxId starts beyond the last group. No id can be greater than it,
+		// so the loop must not run at all rather than read other cells' groups.
+		for(; group < stride; group++) {
 			long rowBits = 0, colBits = 0;
 			for(int x = leftX; x <= rightX; x += stride) {
 				colBits |= this.colBits[x + group];
@@ -156,7 +194,7 @@
 	}
 	
 	/**
-	 * Set bits according to bounds given.
+	 * Set bits according to bounds given. An id past the current width widens the grid first.
 	 */
 	public final void markCell(int id, int[] bounds) {
 		setBits(id, bounds[0] >> 15, bounds[1] >> 15, bounds[2] >> 15, bounds[3] >> 15);
@@ -173,8 +211,10 @@
 	 * Set bits.
 	 */
 	private void setBits(int id, int minX, int minY, int maxX, int maxY) {
+		// In the old layout such an id would land in the next cell's first group, or past the
+		// end of the array for the last cell, so every cell is widened before writing.
 		if(id >= maxId) {
-			System.out.println("IG ID too high.");
+			ensureCapacity(id);
 		}
 		if(minX < 0) {
 			minX = 0;
@@ -205,8 +245,11 @@
 	}
 	
 	private void clearBits(int id, int minX, int minY, int maxX, int maxY) {
+		// setBits widens for any id it marks, so an id past the width was never set. Clearing
+		// it anyway would wipe a neighbouring cell's bit for a lower id.
 		if(id >= maxId) {
 			System.out.println("IG ID too high.");
+			return;
 		}
 		if(minX < 0) {
 			minX = 0;
